The ad model stores where a click should lead, but it says nothing about how to read that. Whether an ad opens its ResUrl or its LinkUrl depends on LinkTo being "1" and on which URL is filled in. Today every caller has to work that rule out again, with the magic value "1" and its own emptiness checks. The model should be able to say whether a click leads anywhere, whether it opens the resource, and which address to open. That keeps the rule in one place and makes it the same wherever ads are shown.

The class is a plain Parcelable holder. It has a boxed Long _id, a primitive GenID and fourteen String fields, with one getter and one setter per field and nothing more. Three of those strings work together to decide what tapping an ad does: LinkTo, ResUrl and LinkUrl. Nothing in the class says how they relate. LinkUrl and ResUrl have bare getters, and so does LinkTo, with no hint that one particular value of LinkTo changes which URL matters.

I know how the navigation code uses these fields. It checks `"1".equals(ad.getLinkTo())` together with a non-empty `getResUrl()` and takes the resource path in that case. Otherwise it falls back to `getLinkUrl()` when that is not empty. That is the real rule. It lives outside the model and depends on a literal "1" that nothing in the model names. Any other screen that shows ads, for example one built from the PriceAds list that ScoreExchange reads from a Parcel, would have to copy the literal and both emptiness checks. It would also have to copy their order, since the resource check must come first. A copy that drops the ResUrl emptiness check, or that checks LinkUrl first, behaves differently without any warning.

So the model should answer the question itself. I want a named constant for the LinkTo value that marks a resource link. I want small predicates for "LinkUrl is present" and "ResUrl is present". I want a predicate for "this ad is marked as a resource link" and one for "this ad will actually open its resource". Then one method should resolve the address to open, and one predicate should say whether there is any target at all. Each helper belongs next to the field it reads, so the file's layout keeps grouping behaviour by field. The resolver and the target predicate go at the end, because they combine everything.

For emptiness I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The navigation code already uses exactly that check, so the model and its callers agree on what empty means. Null and "" count as absent, and a string of spaces counts as present. I could write a private null-or-length check instead. It would behave the same, but it would be a second definition of the same idea, for no gain on a platform where TextUtils is always there.

The constant becomes `public static final String LINK_TO_RESOURCE = "1"`. It is public because callers that still compare LinkTo themselves should be able to switch to the name without changing behaviour. It is static, so it has no place in the Parcel. writeToParcel and the Parcel constructor stay exactly as they are, and the field order the class comment warns about is untouched. The constant is compared with `LINK_TO_RESOURCE.equals(LinkTo)`, with the constant on the left, so a null LinkTo simply gives false. There is no trimming. " 1" or "01" is not a resource link, the same as the existing comparison.

Naming needs some care. A method called getTargetUrl or isLinkToResource would look like a bean property. If any JSON library somewhere in the program serializes this model through its getters, which is probably not the case but cannot be ruled out from this class, a new property would start appearing in the output. Names like resolveTargetUrl, linksToResource, opensResource, hasLinkUrl, hasResUrl and hasTarget stay outside the get/is convention, so they add nothing to any getter-based view of the object. The existing getters and setters keep their names and signatures, so the DAO that binds and reads every field keeps compiling and behaving as before.

I also keep "marked as a resource link" separate from "opens the resource", and that distinction matters. linksToResource() only looks at LinkTo. opensResource() also needs ResUrl to be present, because an ad marked "1" with an empty ResUrl falls back to LinkUrl under the current navigation rule. A caller that wants to choose between opening a resource and opening a web page should branch on opensResource() and not on linksToResource(). Otherwise it would try to open an empty resource address. The doc comments say this directly.

resolveTargetUrl() returns ResUrl when opensResource() is true. Otherwise it returns LinkUrl when hasLinkUrl() is true. Otherwise it returns null. hasTarget() is just resolveTargetUrl() != null. That is the navigation rule carried over exactly, not a new policy. In particular, when LinkTo is not "1" the method never falls back to ResUrl, even if ResUrl is filled in and LinkUrl is empty. Today such an ad leads nowhere, and I keep that.

Take one example. LinkTo "1", ResUrl "", LinkUrl "page". Right now the class offers nothing, and the answer depends on each caller getting the rule right; the navigation code lands on "page". With the helpers, linksToResource() is true, hasResUrl() is false, opensResource() is false, resolveTargetUrl() returns "page" and hasTarget() is true. A second example: LinkTo "1", ResUrl "res", LinkUrl "page". Then opensResource() is true and resolveTargetUrl() returns "res", which matches the branch the navigation code takes first.

A third case is a fresh instance from the no-argument constructor. Every string is null, so linksToResource(), hasLinkUrl(), hasResUrl() and opensResource() are all false. resolveTargetUrl() returns null and hasTarget() is false. Nothing throws, since every check is null-safe. An ad whose LinkUrl is a single space counts as having a target and resolves to " ". That is consistent with TextUtils.isEmpty, and I document it rather than quietly adding trimming that the current callers do not do.

None of the helpers cache anything. They read the fields each time, so a later setLinkTo, setResUrl or setLinkUrl is reflected at once. The setter comment about Parcels already written keeping old values is still true, and I leave it alone. The class header comment describes the fields and the Parcel contract. I extend it with one sentence saying that the model can now resolve an ad's click target from LinkTo, ResUrl and LinkUrl, and that this derived information never enters the Parcel.

I leave the navigation code itself alone. Rewriting it to call resolveTargetUrl() and opensResource() is the obvious next step, but it belongs to that class. The helpers are shaped so that the switch is a mechanical substitution with no change in behaviour.

A test should cover the combinations of the three fields. It should check that LinkTo "1" with ResUrl present resolves to ResUrl even when LinkUrl is also present. It should check that LinkTo "1" with ResUrl null or "" falls back to LinkUrl, with opensResource() false and linksToResource() true. It should check that LinkTo "0" or null never resolves to ResUrl. It should check that an all-null instance has no target. It should check that " 1" is not treated as a resource link. Finally, a round trip through writeToParcel and CREATOR should still give back the same resolved target, which confirms that the helpers depend only on fields the Parcel already carries.

@@ -3,14 +3,24 @@
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, and the
  * Parcel carries no field names. A field added or moved in one method must change in the other at
  * the same position, or every later value shifts. CREATOR is how Android rebuilds instances from a
- * Parcel, e.g. when passed through an Intent.
+ * Parcel, e.g. when passed through an Intent. The model can also work out where a click on the ad
+ * leads, from LinkTo, ResUrl and LinkUrl; that derived information is computed on demand and is
+ * never written to the Parcel.
  */
 package com.evnedor.android.library.model.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ADModel implements Parcelable {
+
+    /**
+     * Value of LinkTo that marks an ad whose click opens the resource at ResUrl rather than the
+     * page at LinkUrl. Compared exactly, with no trimming, so " 1" or "01" do not match. Static,
+     * so it is not part of the Parcel.
+     */
+    public static final String LINK_TO_RESOURCE = "1";
 
     /**
      * Boxed Long, so it can be null; writeValue and readValue carry that null through a Parcel.
@@ -198,6 +208,14 @@
         return LinkUrl;
     }
 
+    /**
+     * True when LinkUrl is neither null nor empty. A value made only of spaces still counts as
+     * present, as with TextUtils.isEmpty.
+     */
+    public boolean hasLinkUrl() {
+        return !TextUtils.isEmpty(LinkUrl);
+    }
+
     public void setLinkUrl(String linkUrl) {
         this.LinkUrl = linkUrl;
     }
@@ -246,6 +264,15 @@
         return LinkTo;
     }
 
+    /**
+     * True when LinkTo equals LINK_TO_RESOURCE. This only says how the ad is marked; it does not
+     * check that ResUrl is filled in. Use opensResource to know whether a click will really open
+     * the resource.
+     */
+    public boolean linksToResource() {
+        return LINK_TO_RESOURCE.equals(LinkTo);
+    }
+
     public void setLinkTo(String linkTo) {
         this.LinkTo = linkTo;
     }
@@ -262,6 +289,23 @@
         return ResUrl;
     }
 
+    /**
+     * True when ResUrl is neither null nor empty. A value made only of spaces still counts as
+     * present, as with TextUtils.isEmpty.
+     */
+    public boolean hasResUrl() {
+        return !TextUtils.isEmpty(ResUrl);
+    }
+
+    /**
+     * True when a click on this ad opens the resource at ResUrl: the ad is marked as a resource
+     * link and ResUrl is filled in. A resource link with an empty ResUrl falls back to LinkUrl
+     * and so returns false here.
+     */
+    public boolean opensResource() {
+        return linksToResource() && hasResUrl();
+    }
+
     public void setResUrl(String resUrl) {
         this.ResUrl = resUrl;
     }
@@ -277,4 +321,28 @@
         this.LiveChannel = liveChannel;
     }
 
+    /**
+     * Returns the address a click on this ad should open, or null when it leads nowhere. An ad
+     * for which opensResource is true resolves to ResUrl; every other ad resolves to LinkUrl
+     * when that is filled in. ResUrl is never used unless LinkTo marks a resource link. The value
+     * is returned exactly as stored, without trimming or validation, and reflects the current
+     * field values on every call.
+     */
+    public String resolveTargetUrl() {
+        if (opensResource()) {
+            return ResUrl;
+        }
+        if (hasLinkUrl()) {
+            return LinkUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when resolveTargetUrl would return an address, i.e. a click on this ad leads somewhere.
+     */
+    public boolean hasTarget() {
+        return resolveTargetUrl() != null;
+    }
+
 }
